This test class spells out several classes by their full package path inside test bodies instead of importing them. RuntimeEnvironment, ShadowToast, Manifest.permission and the app's ItemRepository all appear this way. The worst case is a single line that names app.database.ItemRepository twice. These long inline names make the tests harder to scan, and they make the two permission grants look more unusual than they are. The tests should read like ordinary Robolectric code, with these classes imported. Every test must keep doing exactly what it does today.

This class has two kinds of reference side by side. Most classes are imported at the top and used by short name, such as Robolectric, ActivityController, HttpServer and the app's fragments. A handful are written out in full wherever they are used. I want to bring that handful into line with the rest.

There are four of them. The first is org.robolectric.RuntimeEnvironment. It appears four times: once in start, where it supplies the context for intent.setClass, once in each of the two tests that grant storage permission, and once more in the repository line of the downloads test. The second is org.robolectric.shadows.ShadowToast, used once in tapDownload to read the latest toast text. The third is android.Manifest.permission.WRITE_EXTERNAL_STORAGE, written out in both grant lines. The fourth is app.database.ItemRepository, which the downloads test names twice on one line: once for the variable type and once for the constructor.

These inline names are not there to settle a clash. Nothing else imported here is called RuntimeEnvironment, ShadowToast, Manifest or ItemRepository. The file already imports other members of the same packages. It imports org.robolectric.Robolectric and org.robolectric.RobolectricTestRunner, it imports app.home.*Fragment* classes, and it imports shadowOf statically from org.robolectric.Shadows. So the full names are an awkward habit, not a need. They make the lines where they appear longer than they need to be.

They also hide what a line does. The grant line reads shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE). With imports it becomes shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). That is the form any Robolectric reader expects, and the verb and its argument stand out. The repository line goes from app.database.ItemRepository repository = new app.database.ItemRepository(org.robolectric.RuntimeEnvironment.getApplication()) to ItemRepository repository = new ItemRepository(RuntimeEnvironment.getApplication()).

So I add four single-type imports and shorten every use. I place each import where it sorts within its existing group. android.Manifest goes just before android.app.Activity, because the uppercase M sorts before the lowercase a. org.robolectric.RuntimeEnvironment goes after RobolectricTestRunner. org.robolectric.shadows.ShadowToast goes after the android.controller import. app.database.ItemRepository goes before the app.home block. This matches the existing ordering, where the android, androidx, com, org, java, app and project groups each sit in their own run.

I considered one alternative: static imports of getApplication, getTextOfLatestToast and WRITE_EXTERNAL_STORAGE. That would make the calls shorter still. But a bare getApplication() inside a test reads as if it belonged to the test class or to an Activity, which is misleading in code that also handles Activity objects. A bare getTextOfLatestToast() loses the hint that it reads a shadow. Keeping the class name, and dropping only the package, is the usual middle ground. It is also how the file already treats Robolectric.buildActivity and Executors.newCachedThreadPool.

I also considered moving the repeated permission grant into the @Before method, since two tests share it. That would grant the permission to every test, including the status saver and search tests, and could change what they exercise. That is a change in behaviour, not an idiom cleanup, so I leave each grant in its own test and only shorten it.

Could an import change which class a name resolves to? The test's own package, com.example.status.Activity, holds the activities under test. If it also held a type called Manifest or ItemRepository, a single-type import would take precedence over it in this file. Today's code never uses such a short name unqualified, so nothing that resolves now resolves differently. The four imported names do not collide with each other or with any existing import, so the compiler accepts them as written.

The behaviour must stay byte for byte the same, and it does. In start, the context passed to setClass is still the application object that RuntimeEnvironment.getApplication() returns. For example, start(Language.class, new Intent().putExtra("type", "menu")) still binds the intent to Language against that application and drives the activity to resumed.

In tapDownload, the wait condition still compares the expected string with ShadowToast.getTextOfLatestToast(). For the first call in the download test, that means waiting until the latest toast equals "Failed, please try again". For the second, it means "Saved to downloads". Only the way the class is named changes.

The downloads test keeps its structure. It writes status_3.mp4 under AppConstants.videoStatusDir, saves two records through the repository, one for status_3.mp4 and one for status_4.mp4, and waits for exactly one row in recyclerView_sub_category. The repository is built with the same application context as before. The two saveItem calls are untouched, so the expected count of one still follows from only status_3.mp4 existing on disk.

No comment refers to the qualified spellings, so none becomes false. The comment in detailDownloadSavesTheFileThatDownloadsListsAndAFailureRecordsNothing still says write permission is granted so the download reaches its save step. The comment in the downloads test still says status_3.mp4 exists and status_4.mp4 does not. I keep both unchanged.

Two lines need care when I pick them out. The two grant lines are identical, so each needs a neighbouring line to make it unique. In the download test that is its preceding comment. In the downloads test it is the method signature. The repository line is a few lines further down and does not touch either grant line.

Nothing outside this class needs to change. start, withBundle, tapDownload and failingServer keep their names and signatures. No test is dropped or loosened. After the change the test bodies still make the same calls, and the file simply says up front which classes it uses.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,7 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,6 +53,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import app.database.ItemRepository;
 import app.home.HomeFragment2;
 import app.home.RelatedStatusFragment;
 import app.home.RelatedStatusFragment2;
@@ -70,7 +74,7 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setClass binds the intent to the wanted activity, so callers may pass a bare intent or
         // one captured from another screen; setup drives it to resumed.
-        return Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     static Intent withBundle(String... keysAndValues) {
@@ -202,13 +206,13 @@
         // reports the outcome.
         waitFor(() -> item.<TextView>findViewById(R.id.textView_title_status_detail).length() > 0);
         item.findViewById(R.id.button_download_status_detail).performClick();
-        waitFor(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void detailDownloadSavesTheFileThatDownloadsListsAndAFailureRecordsNothing() throws IOException {
         // Write permission is granted so the download reaches its save step.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The video URL template is pointed at a path under /gone/, so the first download fails;
         // the second, against TestServer, saves status_1.mp4.
         AppConstants.SERVER_URL = MainActivityTest.serverWith(d -> d.getAsJsonObject("status_defaults").getAsJsonObject("video").addProperty("video_url", "{base}/gone/status_{id}.mp4"));
@@ -223,13 +227,13 @@
 
     @Test
     public void downloadsListTheSavedItemsWhoseFilesRemain() throws IOException {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // status_3.mp4 exists on disk but status_4.mp4 does not, so of the two saved records only
         // one is listed.
         File video = new File(AppConstants.videoStatusDir, "status_3.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1});
-        app.database.ItemRepository repository = new app.database.ItemRepository(org.robolectric.RuntimeEnvironment.getApplication());
+        ItemRepository repository = new ItemRepository(RuntimeEnvironment.getApplication());
         repository.saveItem("http://host/media/status_3.mp4", "video");
         repository.saveItem("http://host/media/status_4.mp4", "video");
         Activity downloads = start(DownloadedItemsActivity.class, new Intent());
